Screen scaling at startup only works for the handful of exact density and short-edge combinations written into onCreate. Any other screen, such as a 1024x600 tablet at density 1.0, a density 1.5 device with a 720-pixel short edge, or any density-3 phone, gets no scale factor and a size page of 2, so the menu and fonts stay at their smallest size. The tuned screens must keep exactly the values they get today. Every other screen should get a scale and size page in line with those tuned values, worked out from its short edge and density.

Today onCreate reads the display metrics, swaps width and height so that SCREEN_HEIGHT holds the short edge, and then runs a nest of if statements. It compares dm.density exactly against 1.0, 1.5 and 2, and inside each density it compares the short edge against one or two values. When something matches it calls ScaleRes.setScaleFactor with a small fraction and setNeedScale(true), and sometimes it raises sizePage to 3 or 4. When nothing matches, sizePage stays 2 and ScaleRes is never touched. The startup thread later passes sizePage to loadResIdUrlPanel and takes font sizes through ScaleRes, so an unmatched screen gets unscaled fonts and the smallest panel page.

The gap is real and wide. At density 1.0 only a short edge of exactly 480, or 752 and up, is handled, so 600 and 720 fall through. At density 1.5 only exactly 540 and 600 are handled. Densities such as 3.0, or the 1.33 tvdpi value, match no branch at all. None of this is a deliberate choice not to scale. The nest just lists the devices someone had at hand.

The tuned values follow a clear rule. The layouts look drawn for a 320 dp short edge: 480 px at density 1.0 gets 3/2, which is 480/320; 600 and 540 px at density 1.5 get 5/4 and 9/8, which are 600/480 and 540/480; 720 px at density 2 would be 720/640, which is 9/8. Every tuned fraction is a whole number of eighths: 12, 20, 10 and 9. The size page follows the same scale. 9 eighths keeps page 2, 10 and 12 eighths give page 3, and 20 eighths gives page 4.

So I want two layers. The tuned cases stay exactly as they are, but as a table of profiles (density, minimum and maximum short edge, scale numerator and denominator, size page). First match wins. An open upper bound uses Short.MAX_VALUE, which covers any short edge because SCREEN_HEIGHT is a short. A screen with no matching profile falls back to a computed scale. I take the short edge divided by 320 times the density, round it to eighths, reduce the fraction by its gcd, and derive the size page from the step count.

I could instead drop the table and compute everything. That would change tuned devices. For example, density 2 with a 800 px short edge is 1.25, which is 10 eighths, so page 3 and 5/4. The current branch gives 9/8 and page 2 for every short edge from 624 up. The 752-and-up mdpi branch likewise pins 5/2 no matter how large the screen is. These are tuned choices, and I don't want to second-guess them, so the table goes first and the formula only fills the holes. I could also keep the if nest and bolt a final else on each density, but that still misses every density not listed, and the nest is already hard to read.

The profiles keep the exact float equality the current code uses, because dm.density == (float)1.0 and a 1.0f literal compare the same. A table entry is just the old condition rewritten. The five entries can't overlap: at density 1.0 the ranges are 480 to 480 and 752 up, and at density 1.5 they are the single values 600 and 540. So "first match wins" gives the same result as the old branches, including the note that 480 and 752-or-more can't both match.

The fallback never shrinks. If the rounded step count is 8 or less, the method returns without touching ScaleRes and sizePage stays 2, which is exactly what an unmatched screen gets today. This matters for ordinary phones. An 800x480 hdpi screen gives 480/480, which is 8 steps and no scale. A density 2 screen with a 600 px short edge gives 0.9375, which rounds to 8 and is left alone. I also cap the computed steps at 20, which is 5/2. That is the largest tuned factor, and the mdpi profile applies it to every short edge from 752 up, so the assets are probably not meant to go beyond it.

For the size page in the fallback I use 16 steps or more for page 4 and 10 or more for page 3. The threshold of 10 comes straight from the tuned 5/4 getting page 3 while 9/8 stays at 2. The threshold of 16 sits below the tuned 20 and above the tuned 12, and it puts a 2x scale on the larger page.

Some worked values. A 1024x600 screen at density 1.0 first becomes width 1024, height 600. Today it matches neither 480 nor 752 or more, so sizePage is 2 and there is no scale. With the new code no profile matches, 600 / 320 is 1.875, times 8 is 15, the gcd with 8 is 1, so the scale is 15/8 and sizePage is 3. A 1920x1080 screen at density 3.0 gets nothing today. With the new code it gives 1080 / 960 = 1.125, which is 9 steps, so the scale is 9/8 and sizePage stays 2. A 1280x720 screen at density 2.0 matches the 624-and-up profile in both versions and gets 9/8 with sizePage 2. A 800x480 screen at density 1.0 matches the 480 profile in both and gets 3/2 with sizePage 3.

Beyond the scaling block itself, a few things need care. The comment above the width/height swap talks about "the height checks below", which now means profile matching, so I reword it. The javadoc on sizePage says it becomes 3 or 4 on the screens matched below, which is no longer the whole story. The URL panel call in the thread gets a short note saying where sizePage now comes from. The nested profile class goes at the end of the class, and the constants and table go next to the fields. The startup thread still starts after the scale is chosen, so the font sizing that depends on ScaleRes is unaffected.

The 0.7 density check for card rotation stays as it is. It has nothing to do with scaling. The model check for fewer sounds and everything in the loader thread also stay the same.

Edge cases in the arithmetic: a density of zero or less, or a short edge of zero or less, would divide badly. computeScaleSteps returns 8 for those, which means no scale, rather than risking a division by zero or a negative factor. Math.round on the ratio times 8 rounds half up, so 7.5 becomes 8 and still counts as no scale. The gcd loop is only ever called with a positive step count above 8 and with 8, so it always ends with a positive divisor.

For tests, I make computeScaleSteps package-private and static so it can be checked without an activity. It should give 8 for 480 at 1.5 and 600 at 2.0, 15 for 600 at 1.0, 9 for 1080 at 3.0, and 20 for any very large short edge, to pin the cap. At the activity level, a test should pin that the five tuned combinations still produce their exact fractions and size pages, and that an unmatched screen with a ratio of 1 or less still leaves sizePage at 2 without enabling scaling.

@@ -24,12 +24,36 @@
 	
 	/**
 	 * Passed to the URL panel loader in the startup thread. It is set in onCreate before the
-	 * thread starts, so the thread sees the final value. Starts at 2 and becomes 3 or 4 on the
-	 * screens matched below.
+	 * thread starts, so the thread sees the final value. Starts at 2 and is replaced by the
+	 * matching entry of SCREEN_PROFILES, or by the value worked out for screens no entry covers.
 	 */
 	int sizePage = 2;
 	private Thread startupThread;
 	private ProgressScreen mProgress;
+
+	/** Short edge, in density-independent pixels, that the unscaled layouts are drawn for. */
+	private static final int BASE_SHORT_EDGE_DP = 320;
+	/** Computed scales are rounded to this many steps per unit, so they stay in eighths like the tuned ones. */
+	private static final int SCALE_STEPS = 8;
+	/** Largest computed scale in steps: 20 eighths is 5/2, the largest tuned factor. */
+	private static final int MAX_SCALE_STEPS = 20;
+	/** Computed scales of this many steps or more use sizePage 4. */
+	private static final int SIZE_PAGE_4_STEPS = 16;
+	/** Computed scales of this many steps or more use sizePage 3, like the tuned 5/4 and 3/2. */
+	private static final int SIZE_PAGE_3_STEPS = 10;
+
+	/**
+	 * Screens with a tuned scale. A profile matches when the density is exactly equal and the
+	 * short edge lies between its minimum and maximum, both included. The first match wins.
+	 */
+	private static final ScreenProfile[] SCREEN_PROFILES = new ScreenProfile[] {
+		//                density  min short  max short        scale  sizePage
+		new ScreenProfile(1.0f,    480,       480,             3, 2,  3),
+		new ScreenProfile(1.0f,    752,       Short.MAX_VALUE, 5, 2,  4),
+		new ScreenProfile(1.5f,    600,       600,             5, 4,  3),
+		new ScreenProfile(1.5f,    540,       540,             9, 8,  2),
+		new ScreenProfile(2.0f,    624,       Short.MAX_VALUE, 9, 8,  2),
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -48,8 +72,8 @@
 	    GameActivity.SCREEN_WIDTH = (short)(dm.widthPixels); 	            
 	    GameActivity.SCREEN_HEIGHT = (short)(dm.heightPixels);
     
-	    // Width is forced to be the longer side, so the height checks below test the short edge
-	    // whatever the orientation at launch; e.g. 480x800 becomes width 800, height 480.
+	    // Width is forced to be the longer side, so the screen profiles below are matched on the
+	    // short edge whatever the orientation at launch; e.g. 480x800 becomes width 800, height 480.
 	    if((GameActivity.SCREEN_HEIGHT) > (GameActivity.SCREEN_WIDTH))
 	    {
 	    	short temp = GameActivity.SCREEN_HEIGHT;
@@ -58,51 +82,9 @@
 			GameActivity.SCREEN_WIDTH = temp;
 		}
 	    
-	    // Scaling is chosen by exact density and short-edge matches. Screens matching none keep
-	    // sizePage 2 and get no scale set here.
-	    if (dm.density == (float)1.0)
-	    {
-		    if(GameActivity.SCREEN_HEIGHT == 480)
-		    {
-		    	sizePage = 3;
-		    	
-		    	// Height 480 and height 752 or more cannot both match, so at most one of these two
-		    	// branches applies.
-		    	ScaleRes.setScaleFactor(3, 2); 
-			    ScaleRes.setNeedScale(true); 	
-		    }  
-		    
-		    if(GameActivity.SCREEN_HEIGHT >= 752)
-		    {
-		    	sizePage = 4;
-		    	
-		    	ScaleRes.setScaleFactor(5, 2);
-			    ScaleRes.setNeedScale(true);
-		    }
-	    }
-	    else if (dm.density == (float)1.5)
-	    {
-		    if(GameActivity.SCREEN_HEIGHT == 600)
-		    {
-		    	ScaleRes.setScaleFactor(5, 4);
-			    ScaleRes.setNeedScale(true); 	
-			    
-			    sizePage = 3;
-		    }
-		    else if(GameActivity.SCREEN_HEIGHT == 540) 
-		    {
-		    	ScaleRes.setScaleFactor(9, 8);
-			    ScaleRes.setNeedScale(true);	
-		    }
-	    }
-	    else if (dm.density == (float)2)
-	    {
-	    	if (GameActivity.SCREEN_HEIGHT >= 624)
-	    	{
-	    		ScaleRes.setScaleFactor(9, 8);
-			    ScaleRes.setNeedScale(true);   
-	    	}
-	    }
+	    // Scaling comes from the tuned screen profiles first; a screen none of them covers gets a
+	    // scale worked out from its short edge in density-independent pixels.
+	    chooseScreenScale(dm.density, GameActivity.SCREEN_HEIGHT);
 
 	    if (dm.density == (float)0.7)
 	    {
@@ -286,6 +268,7 @@
 											 );
 				
 				// LOAD THE URL PANEL Resource
+				// sizePage was chosen in onCreate together with the scale factor.
 			    MenuLayout.loadResIdUrlPanel(-1,
 					    					   -1,
 					    					   -1,
@@ -317,6 +300,74 @@
 	        }
 	    });
 	    startupThread.start();
+	}
+
+	/**
+	 * Sets sizePage and the ScaleRes factor for a screen. A matching tuned profile is used as it
+	 * stands; otherwise the scale is worked out from the short edge. Screens whose worked-out
+	 * scale is 1 or less keep sizePage 2 and get no scale set.
+	 */
+	private void chooseScreenScale(float density, int shortEdge)
+	{
+		ScreenProfile profile = findScreenProfile(density, shortEdge);
+		if (profile != null)
+		{
+			sizePage = profile.sizePage;
+			ScaleRes.setScaleFactor(profile.scaleNum, profile.scaleDen);
+			ScaleRes.setNeedScale(true);
+			return;
+		}
+
+		int steps = computeScaleSteps(density, shortEdge);
+		if (steps <= SCALE_STEPS)
+			return;
+
+		int divisor = gcd(steps, SCALE_STEPS);
+		ScaleRes.setScaleFactor(steps / divisor, SCALE_STEPS / divisor);
+		ScaleRes.setNeedScale(true);
+
+		if (steps >= SIZE_PAGE_4_STEPS)
+			sizePage = 4;
+		else if (steps >= SIZE_PAGE_3_STEPS)
+			sizePage = 3;
+	}
+
+	private static ScreenProfile findScreenProfile(float density, int shortEdge)
+	{
+		for (ScreenProfile profile : SCREEN_PROFILES)
+		{
+			if (profile.density == density
+					&& shortEdge >= profile.minShortEdge
+					&& shortEdge <= profile.maxShortEdge)
+				return profile;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the short edge relative to BASE_SHORT_EDGE_DP, rounded to SCALE_STEPS steps per unit
+	 * and capped at MAX_SCALE_STEPS. A density or short edge of zero or less gives SCALE_STEPS,
+	 * which means no scale.
+	 */
+	static int computeScaleSteps(float density, int shortEdge)
+	{
+		if (density <= 0 || shortEdge <= 0)
+			return SCALE_STEPS;
+
+		float ratio = shortEdge / (BASE_SHORT_EDGE_DP * density);
+		int steps = Math.round(ratio * SCALE_STEPS);
+		return Math.min(steps, MAX_SCALE_STEPS);
+	}
+
+	private static int gcd(int a, int b)
+	{
+		while (b != 0)
+		{
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
 	}
 
 	@Override
@@ -340,4 +391,25 @@
 		    }
 		}
 	}
+
+	/** Density, short-edge range and tuned scale of one screen in SCREEN_PROFILES. */
+	private static final class ScreenProfile
+	{
+		final float density;
+		final int minShortEdge;
+		final int maxShortEdge;
+		final int scaleNum;
+		final int scaleDen;
+		final int sizePage;
+
+		ScreenProfile(float density, int minShortEdge, int maxShortEdge, int scaleNum, int scaleDen, int sizePage)
+		{
+			this.density = density;
+			this.minShortEdge = minShortEdge;
+			this.maxShortEdge = maxShortEdge;
+			this.scaleNum = scaleNum;
+			this.scaleDen = scaleDen;
+			this.sizePage = sizePage;
+		}
+	}
 }
